PRBB settings check their inputs only one at a time and only for presence. If several inputs are missing, the caller learns about the first one, fixes it, and then hits the next. A period of zero or a negative period is accepted without complaint. That produces settings whose minimum source size (period+1) is one bar or less, so the study is meaningless.

Settings construction should check every input before failing and report all problems in one error. It should also reject a period below one. Where exactly one input is missing, the message should stay as it is today.

The map constructor reads three inputs by `PrbbProperty`'s keys: the period parameter, the highs series and the lows series. It checks them in that order, and each check throws an `IllegalArgumentException` as soon as its value is null. The int constructor builds the two maps and delegates, so both ways of making settings share this one path. Two things follow from the shape of that path.

First, failure is sequential. A parameters map with no period and a series map with no lows produces "No value for paramer: <period key> specified for study: <code>". The missing lows only surface on the next attempt. For settings assembled from user input or a saved configuration, that turns one correction into several round trips.

Second, the period is read as an `Integer` and stored with no range check. The header says `getSourceMinimumPoints` asks PRBB for period+1. A period of 0 therefore gives a minimum of 1 source point, and a period of -5 gives -4. Neither is a look-back anyone can compute with. The constructor already exists to refuse settings the study cannot use, so a period below one belongs in the same refusal.

I want the constructor to gather problems into a list instead of throwing at each one. It reads the period and notes either "missing" or "below the minimum". It reads highs and lows into locals and notes each missing one. Only then does it throw once if the list is not empty. The fields are final, so they are assigned after the single throw point. The compiler's definite-assignment rules are satisfied because every path that reaches the assignments has passed the throw. At run time `periodValue` is non-null there, because a null period always adds a problem.

The message has to stay the same for the cases callers may already match on. Each problem is recorded without the study suffix. A small static helper joins the problems with "; " and appends " specified for study: " plus the study code once. With a single missing input, the result is exactly today's text. The "paramer" spelling stays, since changing it is not part of this task. With several problems the text becomes, for the example above, "No value for paramer: <period key>; No series: <lows key> specified for study: <code>".

The out-of-range period reads "Value 0 is below the minimum of 1 for parameter: <period key> specified for study: <code>". If the period is missing, I do not also report it as out of range. The check is an else-branch on the null test.

I considered two alternatives. One is to keep the early throws and only add a range check after the period is read. That fixes the period but leaves the one-at-a-time reporting, which is the larger usability problem and the one the header describes. The other is to validate inside `buildInputParameters`. That would only cover the int constructor. Maps arriving through `getInstance`, which is how `Prbb` and other callers probably build settings, would go unchecked. The map constructor is the only place both routes meet, so the checks belong there.

The lower bound becomes a public constant on the class set to 1, so callers building forms or parsing configuration can refer to it rather than repeating the number. I do not clamp a bad period to the minimum. Silently running a one-bar study when the caller asked for zero would hide the mistake that the validation exists to expose.

There are some edge cases. The super constructor still runs first with the raw maps, exactly as now; Java requires it, and nothing in the new checks depends on the base class. A null `inputSeries` map was never handled here and probably already fails in the base class. If it did get this far, `inputSeries.get` would throw a `NullPointerException` where a missing period used to win with an `IllegalArgumentException`. I don't count that as rightful use, so I leave it alone.

Valid inputs behave exactly as before. `getPeriod`, `getSourceHighs`, `getSourceLows`, `getInputParameters` and `getInputSeries` read the same fields, and `Prbb.buildStudyData` and the cache removal keyed by settings see the same objects.

Some comments must change with the code. The header claims the exception names "the first one missing", and the constructor comment says "each throws before the next field is set"; both become false. I also note on the int constructor that its period goes through the same check. Finally, I point out at `getSourceMinimumPoints` that the period it passes on is now at least the minimum. The imports gain `ArrayList` and `List` for the problem list.

Tests should pin down several cases:
- Period 14 with both series still yields `getSourceMinimumPoints` of 15.
- A single missing highs series still gives "No series: <highs key> specified for study: <code>" word for word.
- Missing period and missing lows together appear in one message, in the order period then lows, separated by "; ".
- Period 0 and period -1 are rejected through both constructors.
- Period 1 is accepted.
- A missing period is not also reported as below the minimum.

@@ -1,12 +1,15 @@
 /*
  * Holds one PRBB study's inputs: a period and the highs and lows series. The map constructor reads
- * them by PrbbProperty's keys and throws IllegalArgumentException naming the first one missing.
+ * them by PrbbProperty's keys, checks all of them, and throws one IllegalArgumentException naming
+ * every input that is missing and, for the period, one below MINIMUM_PERIOD.
  * The int constructor builds the maps and delegates. getInputParameters and getInputSeries build
  * new maps from the fields on each call. getSourceMinimumPoints asks PRBB for period+1.
  */
 package com.veldefen.atas.framework.markets.studies.prbb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -14,6 +17,12 @@
 import unnamed.StudyDataSettings;
 
 public class PrbbSettings extends StudyDataSettings {
+	
+	/**
+	 * The smallest period the study accepts. A smaller period would ask PRBB for a look-back of no
+	 * bars at all.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
 	
 	private static final Map<String, Object> buildInputParameters(int period) {
 		final Map<String, Object> inputParameters = new HashMap<String, Object>();
@@ -31,6 +40,23 @@
 		inputSeries.put(PrbbProperty.INPUT_SERIES_LOWS, lows);
 		
 		return inputSeries;
+	}
+	
+	/**
+	 * Joins the problems found by the constructor into one message and names the study once at the
+	 * end. A single missing input gives "No series: ... specified for study: ..." as it does alone.
+	 */
+	private static final String describeProblems(List<String> problems) {
+		final StringBuilder message = new StringBuilder();
+		for(int i=0; i<problems.size(); i++) {
+			if(i>0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append(" specified for study: ").append(PrbbProperty.getInstance().getStudyCode());
+		
+		return message.toString();
 	}
 	
 	public static final PrbbSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
@@ -65,7 +91,7 @@
 	
 	@Override
 	public int getSourceMinimumPoints() {
-		// Period 14 gives 15.
+		// Period 14 gives 15. The constructor keeps the period at or above MINIMUM_PERIOD.
 		return StudyAlgorithm.PRBB.getSourceMinimumPoints(this.period);
 	}
 	
@@ -76,28 +102,42 @@
 	public PrbbSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		super(PrbbProperty.getInstance(), inputParameters, inputSeries);
 
-		// The checks run in the order period, highs, lows, and each throws before the next field
-		// is set.
+		// Every input is checked, in the order period, highs, lows, before anything is thrown, so
+		// one exception names all the problems. No field is set unless all checks pass.
+		final List<String> problems = new ArrayList<String>();
+		
 		final Integer periodValue = PrbbProperty.getInstance().getParameterValue(
 			PrbbProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		if(periodValue==null) {
-			throw new IllegalArgumentException("No value for paramer: " + PrbbProperty.INPUT_PARAMETER_PERIOD +
-					" specified for study: " + PrbbProperty.getInstance().getStudyCode());
-		}
-		this.period = periodValue.intValue();
-		
-		this.sourceHighs = inputSeries.get(PrbbProperty.INPUT_SERIES_HIGHS);
-		if(this.sourceHighs==null) {
-			throw new IllegalArgumentException("No series: " + PrbbProperty.INPUT_SERIES_HIGHS +
-					" specified for study: " + PrbbProperty.getInstance().getStudyCode());
+			problems.add("No value for paramer: " + PrbbProperty.INPUT_PARAMETER_PERIOD);
+		} else if(periodValue.intValue()<PrbbSettings.MINIMUM_PERIOD) {
+			problems.add("Value " + periodValue + " is below the minimum of " + PrbbSettings.MINIMUM_PERIOD +
+					" for parameter: " + PrbbProperty.INPUT_PARAMETER_PERIOD);
 		}
 		
-		this.sourceLows = inputSeries.get(PrbbProperty.INPUT_SERIES_LOWS);
-		if(this.sourceLows==null) {
-			throw new IllegalArgumentException("No series: " + PrbbProperty.INPUT_SERIES_LOWS +
-					" specified for study: " + PrbbProperty.getInstance().getStudyCode());
+		final DoubleSeries highs = inputSeries.get(PrbbProperty.INPUT_SERIES_HIGHS);
+		if(highs==null) {
+			problems.add("No series: " + PrbbProperty.INPUT_SERIES_HIGHS);
 		}
+		
+		final DoubleSeries lows = inputSeries.get(PrbbProperty.INPUT_SERIES_LOWS);
+		if(lows==null) {
+			problems.add("No series: " + PrbbProperty.INPUT_SERIES_LOWS);
+		}
+		
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException(PrbbSettings.describeProblems(problems));
+		}
+		
+		this.period = periodValue.intValue();
+		this.sourceHighs = highs;
+		this.sourceLows = lows;
 	}
+	
+	/**
+	 * The period goes through the same checks as a mapped one, so a period below MINIMUM_PERIOD
+	 * throws here too.
+	 */
 	
 	public PrbbSettings(int period, DoubleSeries sourceHighs, DoubleSeries sourceLows) {
 		this(PrbbSettings.buildInputParameters(period), PrbbSettings.buildInputSeries(sourceHighs, sourceLows));
